When the date dialog is opened with a starting value that is not a real date, it quietly lands on the wrong day. Today "2023-02-30" opens on 2 March and "2023-01-051" opens on 20 February, because the value is read leniently. A value with junk after it, like "2023-01-05x", is also taken as valid. A value of only spaces is treated as a date and then rejected. Impossible or garbled starting values should open on the current time. A blank value should count as no value. Values that continue with a time, such as "2023-01-05 10:30", should keep opening on their date.

The dialog reads its starting value in getStrToDate. That method builds a SimpleDateFormat from the dialog's pattern and calls parse(String). Only a ParseException sends it to the current time. Two properties of that call let bad input through. The formatter is lenient by default, so out-of-range fields roll over instead of failing. And parse(String) only needs a prefix of the text to match; anything after the parsed part is ignored without complaint.

With the default "yyyy-MM-dd" pattern, "2023-02-30" parses without error. The calendar normalises day 30 of February to 2 March 2023, so the picker opens on a day the caller never asked for. "2023-01-051" is worse. The last numeric field takes all three digits, giving day 51 of January, which rolls to 20 February 2023. In both cases the user sees a plausible date, has no sign that anything went wrong, and may save it. "2023-01-05x" opens on 5 January because the trailing letter is simply dropped.

The init method guards the call with StringUtil.isEmptyOrNull(defaultTime). Judging by the name, that probably does not treat a string of spaces as empty. Such a value then reaches the parser, fails with a ParseException, prints a stack trace and sets the picker to the current time. Nothing is broken there. It is just noisy handling of what is really "no default".

The fix belongs in parsing, not in the callers. The dialog owns the pattern, and the subclass can pick a different one, so only this class knows what a valid value looks like. I make the formatter non-lenient for reading. Then a February 30th or a day 51 is rejected instead of normalised. I also switch to parse(String, ParsePosition), which returns null and sets an error index instead of throwing. After a success, the ParsePosition tells me exactly where parsing stopped, so I can decide what trailing text to allow.

The trailing-text rule needs care, because prefix matching is doing useful work today. A datetime string such as "2023-01-05 10:30", handed to the date-only dialog, currently opens on 5 January. A "yyyy-MM-dd HH:mm" pattern given "2023-01-05 10:30:15" opens on that minute. Requiring the whole string to be consumed would break both and send them to the current time. So the rule is narrower. Text may follow the parsed value only if its first character is not a letter or a digit. A space or a colon means the parser stopped at a field boundary of a longer timestamp. A letter glued to the value means the value itself is garbled. Digits directly after the last numeric field cannot really occur, since the number parse swallows them, but checking for them costs nothing.

I put this in a separate private method, parseStrict, that returns null for anything it rejects. It also trims the input first, so stray spaces around a saved value do no harm. getStrToDate stays the single entry point used by init and keeps its contract: a real date comes back as parsed, anything else becomes new Date(). Because no ParseException is thrown on this path anymore, the printStackTrace goes away. Rejection is an expected outcome here, not an error worth a stack trace. ParseException is no longer referenced, so its import is replaced by ParsePosition.

I considered leaving the picker untouched when the value is rejected, instead of setting it to now. That would change behaviour for callers who pass garbage today and get the current time. The picker's own starting value is probably the current time anyway. Keeping the existing fallback is the smaller and more predictable step.

In init, I add a check that the trimmed default is not empty before parsing. A whitespace-only default then skips setTime entirely and behaves like a null or empty one. The picker keeps its own initial value, which is probably the current time, so the user sees much the same thing, without a pointless parse. The existing comment about reading with the same pattern used for output stays true. I extend it to mention that surrounding spaces are ignored.

Formatting in getTime is unchanged. Leniency only affects parsing, and the picker hands over real Date objects, so the saved strings are exactly what they are today. The two callers that build the dialog with a default string still compile unchanged. Every well-formed "yyyy-MM-dd" value they pass opens on the same day as before. Only impossible or garbled ones change. The subclass that supplies its own pattern gets the same strictness for free, since parseStrict uses the instance's pattern.

Non-lenient mode does not catch every oddity. "2023-1-5" still parses to 5 January, because SimpleDateFormat accepts single-digit months and days even when the pattern has two letters. A year like "23" is read as year 23 rather than 2023. Both are real dates in the pattern's grammar, and rejecting them would need a round-trip comparison that could also reject values saved by older code. I leave them as they are.

The file header states what defaultTime does, so I update it. A blank default is ignored, and one that is not a real date in the pattern opens on the current time rather than a rolled-over date. The comment above getStrToDate changes for the same reason.

Tests should pin down several cases. "2023-02-30" and "2023-01-051" must now yield the current time rather than 2 March and 20 February. "2023-01-05x" must be rejected. "2023-01-05 10:30" and "  2023-01-05  " must both still land on 5 January. A whitespace-only default must not call setTime. Under the subclass's longer pattern, a value with trailing seconds must still be accepted.

@@ -1,5 +1,7 @@
 /*
- * Dialog around a TimePickerView that starts at defaultTime when one is given. Save hands the
+ * Dialog around a TimePickerView that starts at defaultTime when one is given. A defaultTime of
+ * only spaces counts as not given; one that is not a real date in pattern (such as February 30th)
+ * opens on the current time instead of a rolled-over date. Save hands the
  * picked time, formatted with pattern, to OnSaveClick; clear hands an empty string to
  * OnClearClick; close only dismisses. The public constructor fixes the date layout and
  * "yyyy-MM-dd". The protected one takes another layout and pattern, and that layout must contain
@@ -17,7 +19,7 @@
 import cn.welravia.community.service.common.widget.timepickerview.TimePickerView;
 import cn.welravia.community.service.utils.StringUtil;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -83,9 +85,10 @@
 			}
 		});
 		timePicker = (TimePickerView) findViewById(R.id.timePicker);
-		if (!StringUtil.isEmptyOrNull(defaultTime)) {
+		// A default of only spaces counts as no default at all.
+		if (!StringUtil.isEmptyOrNull(defaultTime) && defaultTime.trim().length() > 0) {
 			// defaultTime is parsed with the same pattern used for output, so a value saved
-			// earlier reopens on the same date.
+			// earlier reopens on the same date. Spaces around it are ignored.
 			timePicker.setTime(getStrToDate(defaultTime));
 		}
 	}
@@ -106,15 +109,41 @@
 	}
 
 	private Date getStrToDate(String str) {
-		// Unparseable text falls back to the current time.
-		SimpleDateFormat format = new SimpleDateFormat(pattern);
-		Date date;
-		try {
-			date = format.parse(str);
-		} catch (ParseException e) {
-			e.printStackTrace();
+		// Unparseable or impossible text falls back to the current time. Parsing is strict,
+		// so "2023-02-30" is rejected instead of rolling over into March.
+		Date date = parseStrict(str);
+		if (date == null) {
 			date = new Date();
 		}
 		return date;
 	}
+
+	/**
+	 * Parses str with the dialog's pattern, or returns null when it is not a real date in that
+	 * pattern. Spaces around str are ignored. Text may follow the parsed value only when it does
+	 * not start with a letter or digit, so a longer timestamp such as "2023-01-05 10:30" still
+	 * opens on its date, while "2023-01-05x" is rejected.
+	 */
+	private Date parseStrict(String str) {
+		if (str == null) {
+			return null;
+		}
+		String text = str.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		// Without this, out-of-range fields such as day 30 of February roll over silently.
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getErrorIndex() >= 0) {
+			return null;
+		}
+		int end = position.getIndex();
+		if (end < text.length() && Character.isLetterOrDigit(text.charAt(end))) {
+			return null;
+		}
+		return date;
+	}
 }
